When a DCM database definition is deleted, the cache drops its ID entry but leaves itself registered as object user and event listener on the deleted definition. Later cleanups only walk the map, so that registration is never released. The deleted definition can stay pinned in the client object cache and keep delivering events for good. Deleting a definition should release everything the cache took on it.

The cache holds definitions in two ways. `findAndCacheDcmDatabaseDefinitions` makes this instance an object user of every queried definition and adds them to its listener. `cleanup` undoes this, but only for definitions still listed in `DBID_TO_OBJECTID_MAP`. It looks each object ID up in `ClientObjectCache` and calls `removeObjectUser` and `removeObjectFromListener` on it. `reportEvents` handles a delete event by removing the first map entry whose value equals `event.getObjectID()`, and does nothing more. Once that entry is gone, no later `cleanup` can reach the object, so its object-user mark and listener registration are never released.

Here is an example. The map holds "DB1" -> 17 and "DB2" -> 23, and a delete event arrives for 23. Today the map shrinks to just "DB1" -> 17. The definition with ID 23 still counts this instance as a user and stays registered with the listener. If a later lookup misses and triggers `cleanup`, only 17 is released. Object 23 stays pinned for the rest of the session. With the change, the same event removes "DB2" and also releases object 23 the same way `cleanup` would. If the client object cache no longer holds 23, the release is skipped.

To do this without a second copy of the release code, I move the body of the `cleanup` loop into one private method that takes an object ID. It looks the object up, skips it if it is null, and otherwise removes the user mark and the listener registration. `cleanup` calls this method for each entry. `reportEvents` notes the object ID of the entry it removes and, after the loop, calls the same method once if something matched. I could have called `cleanup` from `reportEvents`, but that would empty the whole map on every deletion and force a full server requery on the next lookup. Releasing only the deleted definition keeps the other entries valid. I keep the existing "first match, then break" behaviour, because the map holds one object ID per database ID. The release call sits outside the iteration, so nothing new touches the map while it is being iterated.

One thing still has to be checked: whether the event handler tolerates `removeObjectFromListener` being called from inside its own `reportEvents` dispatch. If it iterates its registrations directly, that call could clash with the dispatch loop. The release runs under the map lock, just as `cleanup` already does when a lookup misses, so lock ordering does not change.

A test should put two definitions into the cache, send a delete event for one, and then check three things. The deleted definition no longer lists the cache as a user. It is no longer registered with the listener. The other definition is untouched and still resolves through `getDCMDatabaseDefinitionForDCMid` without a requery. A delete event for an object ID that is not in the map should change nothing.

@@ -164,13 +164,22 @@
             {
                // Stopping right after the remove keeps the loop from iterating a map it has just
                // changed; only the first entry with that object ID is removed.
+               Integer deletedObjectId = null;
                for ( Map.Entry<String,Integer> entry : DBID_TO_OBJECTID_MAP.entrySet() )
                {
                   if ( entry.getValue().equals( event.getObjectID() ) )
                   {
+                     deletedObjectId = entry.getValue();
                      DBID_TO_OBJECTID_MAP.remove( entry.getKey() );
                      break;
                   }
+               }
+               
+               // Once the entry is gone cleanup can no longer reach the definition, so release
+               // it here as object user and listener.
+               if ( deletedObjectId != null )
+               {
+                  releaseDefinition( deletedObjectId );
                }
             }
          }
@@ -221,14 +230,23 @@
          {
             // Definitions already gone from the client object cache are skipped, and the map is
             // cleared regardless.
-            ClientObject clientObject = ClientObjectCache.lookupClientObject( entry.getValue() );
-            if ( clientObject != null )
-            {
-               clientObject.removeObjectUser( getInstance() );
-               CcmClient.getEventHandler().removeObjectFromListener( getInstance(), clientObject );
-            }
+            releaseDefinition( entry.getValue() );
          }
          DBID_TO_OBJECTID_MAP.clear();
+      }
+   }
+   
+   /**
+    * Drops this instance as object user and listener from the definition with the given object
+    * ID, if the client object cache still holds it.
+    */
+   private void releaseDefinition( Integer objectId )
+   {
+      ClientObject clientObject = ClientObjectCache.lookupClientObject( objectId );
+      if ( clientObject != null )
+      {
+         clientObject.removeObjectUser( getInstance() );
+         CcmClient.getEventHandler().removeObjectFromListener( getInstance(), clientObject );
       }
    }
 
